Tapping the save icon on the remaining speakers screen sends the add request at once. There is no step to review the selection, so one stray tap adds the checked speakers to the session, and the screen closes once the request succeeds. That is hard to notice and awkward to undo. Before anything is sent, the screen should ask the user to confirm, and say how many speakers are about to be added. Cancelling should send nothing and leave the selection untouched. The empty-selection warning, the request body and the success and error handling should stay as they are.

The toolbar's second menu item gets the save icon in onCreateOptionsMenu, and onOptionsItemSelected treats it as the submit action. It reads the selected ids from the first element of mArrayList through getMembersId and wraps them in a JSONArray. If that array is empty, it shows the non-cancellable "Please Select a member." dialog. Otherwise it goes straight to the request. It sets mFlag to 1, builds a JSONObject with "type", "speakers" and "id", checks the network and posts to addMember. On success, onResponse moves mFlag to 2 and calls reload, and updateUI in state 2 calls finish.

So a single tap on the icon commits the selection and, on success, leaves the screen. Nothing between the tap and the POST lets the user check what they picked. The server side has no undo on this screen, and the activity closes, so a mistaken tap means going back to find the wrong speakers and remove them somewhere else. That gap is the one I want to close.

The change I want is a confirmation dialog between the non-empty selection check and the request. The file already builds an AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener for the empty-selection case. Both classes are imported already, so the new dialog follows the same pattern and needs no new imports or libraries.

I plan to split the work into two private methods. The first, confirmAddSpeakers, takes the JSONArray of selected ids and shows the dialog. Its positive button is labelled "Add" and calls the second method. Its negative button is "Cancel" and only dismisses the dialog. The second, addSpeakers, holds the current request code unchanged. It sets mFlag to 1 before the network check, puts the same three keys in the same order, shows the progress dialog and sends the POST when online. When offline, it sets mFlag back to 0 and shows the same "Offline!" alert. The else branch in onOptionsItemSelected then shrinks to a single call to confirmAddSpeakers. Moving the request into its own method matters for the callback: inside an anonymous OnClickListener, "this" is the listener, not the activity. Calling an activity method keeps "this" in sendApiCall pointing at the activity, which is what the Volley callbacks need.

I considered putting the confirmation text into the existing empty-selection dialog, or swapping the save icon for a text button. The first mixes two different messages into one dialog. The second doesn't stop a stray tap at all. A separate dialog, shown only when there is something to send, keeps the empty-selection path exactly as it is.

The dialog message should carry the count, because that is the one fact the user can check at a glance. With one selected id it reads "Add the selected speaker to this session?". With more it reads "Add the N selected speakers to this session?", where N is speakers.length(). The count comes from the same JSONArray that becomes the "speakers" value, so the number shown always matches what is sent.

mFlag has to stay at 0 while the dialog is open. In the current code, mFlag becomes 1 only inside the non-empty branch. After the change it becomes 1 only inside addSpeakers, so only once the user presses Add. If the user cancels, mFlag stays 0 and no request is made. A later error from any other request then still goes to BaseActivity's handler through the existing check in onErrorResponse, which only shows the add-specific message when mFlag is 1. I'll update the javadoc on mFlag to say that state 1 begins only after confirmation.

The dialog can be cancelled by back press or by tapping outside it, which counts as cancelling. That is deliberate and differs from the empty-selection dialog: dismissing a confirmation should never send anything. The JSONArray is captured as a final parameter when save is tapped. The dialog is modal, so the selection can't change underneath it.

Error handling stays as it is. JSONObject.put is declared to throw, so addSpeakers keeps a try/catch that prints the stack trace, matching the current catch around the whole block. The existing catch in onOptionsItemSelected still covers the case where mArrayList is empty and get(0) throws. Nothing is sent in that case, as now. The comment explaining that the progress dialog stays up through the follow-up reload moves into addSpeakers with the code it describes.

Two comments become inaccurate and need updating. The class header says the save item "posts the members selected", and the comment in onCreateOptionsMenu calls the icon the submit action. Both should say that the user confirms first. The comment that the superclass result is returned for every item, including after a save, is still true, because the return line doesn't change.

Here is a concrete case. Suppose the first element's getMembersId gives two ids, type is "speaker" and the session id is 14. Today, tapping save immediately sends {"type":"speaker","speakers":[the two ids],"id":14}, and on success the activity finishes. After the change, the same tap shows "Add the 2 selected speakers to this session?". Pressing Add sends that exact body and then follows the same success path. Pressing Cancel sends nothing, leaves mFlag at 0 and keeps the screen open with the same selection. With an empty selection, both versions show "Please Select a member." and send nothing.

CustomAgendaSpeakers only starts this activity with an Intent, and AppointmentTest starts it directly, so neither depends on the save tap sending a request by itself. A test should pin down three things. Tapping save with a non-empty selection shows the dialog with the right count and sends no request. Pressing the positive button sends the unchanged body and leaves mFlag at 1. Pressing the negative button, or cancelling the dialog, sends nothing and leaves mFlag at 0. A singular-versus-plural check on the message with one and two selected ids would cover the text.

@@ -1,8 +1,9 @@
 /*
  * Lists the speakers that can still be added to one session and submits a selection. onCreate
  * reads the session id and type from the intent and calls reload, and updateUI then fills the
- * RecyclerView from the response text or shows the empty layout. The toolbar's save item posts the
- * members selected in the first list entry to addMember. mFlag links the callbacks: 0 for loading,
+ * RecyclerView from the response text or shows the empty layout. The toolbar's save item asks the
+ * user to confirm the members selected in the first list entry and then posts them to addMember.
+ * Cancelling that confirmation sends nothing. mFlag links the callbacks: 0 for loading,
  * 1 while the add request is pending, and 2 after it succeeds. In state 2 a fresh reload is sent,
  * and updateUI closes the activity instead of redrawing.
  */
@@ -63,7 +64,8 @@
     private int mId;
     /**
      * 0 while idle or loading, 1 while an addMember POST is pending, 2 after that POST succeeded.
-     * onResponse, onErrorResponse and updateUI all branch on it.
+     * State 1 starts only once the user has confirmed the selection, so an open or cancelled
+     * confirmation dialog leaves it at 0. onResponse, onErrorResponse and updateUI all branch on it.
      */
     private int mFlag;
     /**
@@ -176,7 +178,7 @@
         inflater.inflate(R.menu.toolbar_menu, menu);
 
         // The second toolbar item gets the save icon and acts as the submit action in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, which asks for confirmation before anything is sent.
         MenuItem secondItem = menu.findItem(R.id.toolbar_menu_second);
         secondItem.setIcon(R.mipmap.saveicon);
         return super.onCreateOptionsMenu(menu);
@@ -209,28 +211,8 @@
 
                     alert.show();
                 } else {
-                    // Set before the network check. When offline it is set back to 0, since no
-                    // request is sent.
-                    mFlag = 1;
-                    JSONObject paramObject = new JSONObject();
-                    paramObject.put("type", mStringType);
-                    // The body has the form {"type":<type extra>,"speakers":[selected
-                    // ids],"id":<session id>}.
-                    paramObject.put("speakers", jsonArray);
-                    paramObject.put("id", mId);
-
-
-                    HashMap<String, String> header = Utility.getRequiredHeaders();
-                    boolean isNetworkAvailable = Utility.isInternetAvailable(mContext);
-                    if (isNetworkAvailable) {
-                        // The dialog stays up through the follow-up reload after a successful add,
-                        // because onResponse does not dismiss it.
-                        Utility.setProgressbar(mProgressDialog);
-                        Utility.sendApiCall(Request.Method.POST, "https://cms.conference.example/api/v1/session/addMember", paramObject, header, this, this, this);
-                    } else {
-                        mFlag = 0;
-                        Utility.showAlertDialog(mContext, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
-                    }
+                    // A non-empty selection is only sent once the user confirms it.
+                    confirmAddSpeakers(jsonArray);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,6 +220,70 @@
         }
         // The superclass result is returned for every item, including after a save.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many speakers are about to be added and waits for the user. "Add" sends the
+     * request, while "Cancel", back or a tap outside the dialog sends nothing and leaves mFlag
+     * and the selection as they are.
+     */
+    private void confirmAddSpeakers(final JSONArray speakers) {
+        int count = speakers.length();
+        String message = count == 1
+                ? "Add the selected speaker to this session?"
+                : "Add the " + count + " selected speakers to this session?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSpeakers(speakers);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
+     * Posts the confirmed selection to addMember. The reply comes back to onResponse or
+     * onErrorResponse of this activity.
+     */
+    private void addSpeakers(JSONArray speakers) {
+        try {
+            // Set before the network check. When offline it is set back to 0, since no
+            // request is sent.
+            mFlag = 1;
+            JSONObject paramObject = new JSONObject();
+            paramObject.put("type", mStringType);
+            // The body has the form {"type":<type extra>,"speakers":[selected
+            // ids],"id":<session id>}.
+            paramObject.put("speakers", speakers);
+            paramObject.put("id", mId);
+
+
+            HashMap<String, String> header = Utility.getRequiredHeaders();
+            boolean isNetworkAvailable = Utility.isInternetAvailable(mContext);
+            if (isNetworkAvailable) {
+                // The dialog stays up through the follow-up reload after a successful add,
+                // because onResponse does not dismiss it.
+                Utility.setProgressbar(mProgressDialog);
+                Utility.sendApiCall(Request.Method.POST, "https://cms.conference.example/api/v1/session/addMember", paramObject, header, this, this, this);
+            } else {
+                mFlag = 0;
+                Utility.showAlertDialog(mContext, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
